When PIN entry is locked, the prompt shows "Try again in Ns" with the seconds left at the moment of the attempt, and that number never changes. Someone waiting has to count in their head, and the message still asks them to wait after the lock has ended.

Make the lockout message count down while the prompt is open, and have it say "You can try again now" once the lock is over. It must never overwrite a newer error message. The incorrect-PIN and service-error messages stay as they are, and submitting during the countdown stays possible.

After a failed check, the present code picks one message, assigns it to `errorView.text` and makes the view visible. When `checked` holds no exception and `lockSeconds` is above zero, that message is "Try again in ${lockSeconds}s". The number is formatted once, and nothing here touches it again until another result is shown. The text is therefore right only for the moment it appears, and it becomes plainly wrong when the lock runs out.

I want the message to follow the lock. A loop that waits a second, asks `prefs.remainingLockSeconds()` again and rewrites the text does this with what the class already has. Decrementing a local number would also work, but it would drift whenever a `delay` resumes late, and it would ignore a lock that a further attempt extends. Android's `CountDownTimer` would need its own cancellation, whereas this work already runs in the prompt's lifecycle scope, so a coroutine started there ends with the prompt. The store stays the only source of the remaining time.

The countdown has to run in a child coroutine instead of inline. `inProgress.element = false` comes after the message is shown, so looping in place would hold the flag for the whole lock and drop every submission in that time. With a separate `launch`, the loop suspends at its first `delay`, and the flag is cleared as promptly as it is now. The loop starts only when `checked.isSuccess` and `lockSeconds > 0` both hold, because an exception's message takes precedence over the lockout text and must not be replaced by a countdown.

The harder question is when an older countdown must give way. Keeping a `Job` in the class and cancelling it on the next submission looks natural, but `ViewActionListener.kt` builds a new `PinVerifyAction` for each PIN it submits, so a field would not reach the earlier instance's loop. The loop instead remembers the text it last wrote and stops as soon as `errorView` holds something else. This also settles two loops that overlap. If both have written "Try again in 25s" and one of them moves on to 24, the other finds a text that differs from its own and returns.

Take a lock with 30 seconds left. Under the present lines the view reads "Try again in 30s", and it still reads that a minute later if nobody submits. Under the new lines it starts with the same text. If the store reports 29 at the next refresh, it reads "Try again in 29s", and when the store reports 0 it reads "You can try again now" and the loop ends. For a wrong PIN with `lockSeconds` at 0, the view gets `R.string.pin_incorrect` both before and after, and no loop starts.

A few smaller points remain. The loop returns if the activity is finishing or destroyed, so it does not write to a prompt that is closing. It never changes the view's visibility, so an error that other code has hidden stays hidden. The lockout wording is needed in two places, so I move it into one helper, which takes a `Number` because it only prints the value and need not depend on the store's exact numeric type. The constructor and `invoke` keep their signatures, so the calls in `PinPromptActivity.kt` and elsewhere still compile. The header comment should mention the countdown as well.

A test with a fake store and a controlled clock should pin down the sequence of texts from a positive value down to zero, including the final message. It should also check that `inProgress.element` is false while the countdown runs, that an exception's message survives even when the store reports a lock, and that a different text set on `errorView` mid-countdown is left alone after the next second.

@@ -1,6 +1,7 @@
 /*
  * Verifies a typed PIN in the prompt's lifecycle scope. On success it sets a ten-minute unlock
- * deadline and finishes with RESULT_OK. Otherwise it shows an error and allows another try.
+ * deadline and finishes with RESULT_OK. Otherwise it shows an error and allows another try. A
+ * lockout message counts down each second until the lock ends.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.IptvSettings
@@ -47,15 +49,44 @@
                 errorView.text = if (checked.isFailure) {
                     checked.exceptionOrNull()?.message ?: "PIN service unavailable. Sync and try again."
                 } else if (lockSeconds > 0) {
-                    "Try again in ${lockSeconds}s"
+                    lockMessage(lockSeconds)
                 } else {
                     activity.getString(R.string.pin_incorrect)
                 }
                 errorView.visibility = View.VISIBLE
+                // The countdown runs in its own coroutine, so the flag below is not held for the
+                // whole lock.
+                if (checked.isSuccess && lockSeconds > 0) {
+                    launch { countDownLock() }
+                }
             }
             // The flag is cleared only after the result is shown, and it is not cleared when the
             // activity is finishing.
             inProgress.element = false
         }
     }
+
+    /** The message shown while PIN entry is locked for another [seconds] seconds. */
+    private fun lockMessage(seconds: Number): String = "Try again in ${seconds}s"
+
+    /**
+     * Refreshes the lockout message every second until the lock ends. The remaining time is read
+     * from the store each time, so a late refresh does not make the countdown drift.
+     */
+    private suspend fun countDownLock() {
+        var shown = errorView.text.toString()
+        while (true) {
+            delay(1_000)
+            if (activity.isFinishing || activity.isDestroyed) return
+            // A different text means that a newer result or countdown now owns the view.
+            if (errorView.text.toString() != shown) return
+            val lockSeconds = prefs.remainingLockSeconds()
+            if (lockSeconds <= 0) {
+                errorView.text = "You can try again now"
+                return
+            }
+            shown = lockMessage(lockSeconds)
+            errorView.text = shown
+        }
+    }
 }
